Whenever the speakers list is reloaded after a dialog reports back, it jumps back to the very first speaker. That is annoying after opening a speaker's details from far down the list: closing the dialog loses your place. After a new search, though, starting from the top is right, because the list may now hold different speakers. The list should keep the reader's place when a speaker dialog reports back, and go to the top only when the report comes from the search. If the reloaded list is shorter than the old position, it should stop at the last speaker instead.

Today the fragment opens two dialogs and passes itself as the callback to both. Dialog_People_Search gets it in exeButtonPress, and Dialog_Person gets it from the row click listener. Both dialogs probably call interestingEvent when something has changed. interestingEvent then builds a new AdapterContentLoader, calls getSpeakers(), wraps the result in a new Adapter_Person and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands back at the top.

For the search dialog that is acceptable and even wanted: a new search may change which speakers are listed, and keeping an old row index would be meaningless. For the person dialog it is not. The user has scrolled to a speaker, opened the details and maybe changed something there. When the dialog closes and reports back, the whole list snaps to the top and the user has to scroll down again. That is the gap I want to close.

The callback carries no information about who fired it. interestingEvent() has no arguments and belongs to the shared InterestingEvent interface, which other classes implement too, so I will not change its signature. The fragment already knows which dialog it opened last, though, because it opens both itself. I will record that in a private field just before each show() call: one value for the search dialog, one for a person dialog, and a neutral value otherwise. interestingEvent reads the value and then resets it to neutral, so a second, unrelated callback is not treated as a search by mistake.

The load sequence (loader, getSpeakers, new Adapter_Person with color, true, false, "", "3", 0, setAdapter) appears twice with identical arguments, once in onCreateView and once in interestingEvent. I will move it into one private loadSpeakers method and call it from both places. That way the position handling wraps around a single load path, and the two copies cannot drift apart. I keep replacing the adapter rather than updating the old one. The existing comment stresses that the list shows whatever getSpeakers() returns now, and I don't know whether Adapter_Person has a method to swap its data.

To keep the place, I read the position before the reload: listView.getFirstVisiblePosition() and the top of the first child, minus listView.getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding lets a partly scrolled row come back at the same pixel offset. If there is no child, because the list was empty or not laid out yet, the offset is 0. After loadSpeakers I apply the position again through a small helper.

The helper handles the edge cases. If the reloaded list is empty, there is nothing to select and it does nothing. If the old first position is at or beyond the new count, it selects count - 1 so the list ends at the last speaker instead of showing nothing. Otherwise it calls setSelectionFromTop with the saved position and offset. I take the count from listView.getAdapter().getCount(), which is part of ListAdapter, so I don't have to assume anything about Adapter_Person beyond it being a list adapter. It already is one, since it is passed to setAdapter.

For the search case, interestingEvent calls loadSpeakers and then setSelection(0). That matches today's behaviour but makes it explicit, so anyone reading the method sees that the jump to the top is intended there. The neutral case, where interestingEvent fires without either dialog being recorded, keeps the position as well. A callback of unknown origin is more likely a refresh than a new search, and losing the user's place is the worse failure.

An example. The list is scrolled so that row 40 is first visible, its top is at -12 and padding is 0. A person dialog reports back and getSpeakers() still returns the same 120 speakers. Today the list ends at row 0, offset 0. Afterwards it calls setSelectionFromTop(40, -12) and the view looks the same as before the dialog opened. A second example: the same starting state, but the search dialog reports back and getSpeakers() now returns 25 speakers. Today the list shows row 0, and afterwards it also shows row 0, because the search branch selects 0. If the same shrink to 25 happened after a person dialog, position 40 is beyond the count, so the list selects row 24.

Nothing else changes for callers. newInstance still builds the fragment with an empty bundle, so FragmentCreator gets the same thing. The button still opens Dialog_People_Search with type 2 and the module color. Rows still open Dialog_Person with the same arguments. The log line in interestingEvent stays. I will adjust the class comment and the javadoc on interestingEvent, because both describe the reload and should now say how the position is handled. The comment on the row click also needs a sentence about recording the source.

A test should open the fragment with a long speaker list, scroll down, trigger interestingEvent after a person dialog has been opened, and check that getFirstVisiblePosition is unchanged. It should also do the same after exeButtonPress and check that the list is at position 0. A third case should shrink the data below the saved position and check that the last row is selected. A fourth should check that an empty result after a person dialog does not throw.

I will not use onSaveInstanceState. The ListView has an id, so it probably saves and restores its own scroll state when the fragment is recreated, and the adapter is set in onCreateView before that restore happens. Only the in-place reload through interestingEvent loses the position.

@@ -1,8 +1,9 @@
 /*
  * Lists all speakers and lets the user search them. onCreateView loads getSpeakers() into an
  * Adapter_Person and opens Dialog_Person for any tapped row. The button opens Dialog_People_Search
- * with type 2 and this fragment as callback; when the dialog reports back through
- * interestingEvent, the list is reloaded and a fresh adapter replaces the old one.
+ * with type 2 and this fragment as callback; when a dialog reports back through
+ * interestingEvent, the list is reloaded and a fresh adapter replaces the old one. After a
+ * search the list starts from the top, otherwise the previous scroll position is kept.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -33,6 +34,11 @@
 	Adapter_Person adapter;
 	String color;
 	int adapterType;
+	/** Which dialog was opened last, so interestingEvent knows why the list is reloaded. */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SEARCH = 1;
+	private static final int SOURCE_PERSON = 2;
+	private int reloadSource = SOURCE_NONE;
 	public static Fragment newInstance() {
 		Fragment fragment = new Fragment_List_Speakers_Search();
 		Bundle bundle = new Bundle();
@@ -53,10 +59,7 @@
 		displayAutomatch();
 		
 		listView = (ListView)root.findViewById(R.id.listView);
-		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
-		ArrayList<Person> allSpeakers = contentLoader.getSpeakers();
-		adapter = new Adapter_Person(getActivity(), allSpeakers, color, true, false, "", "3",0);
-		listView.setAdapter(adapter);
+		loadSpeakers();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -64,7 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Person person = (Person) parent.getAdapter().getItem(position);
 				// Unlike the people search list, no header or own-profile check is made, so every
-				// row opens the dialog.
+				// row opens the dialog. The source is recorded so the list keeps its place when the
+				// dialog reports back.
+				reloadSource = SOURCE_PERSON;
 				Dialog_Person personInfo = new Dialog_Person(getActivity(),person.getId(), color, Fragment_List_Speakers_Search.this,false);
 				personInfo.show();
 			}
@@ -79,20 +84,58 @@
 	
 	/**
 	 * Reloads speakers from AdapterContentLoader and swaps in a new adapter instead of updating
-	 * the existing one, so the list shows whatever getSpeakers() now returns.
+	 * the existing one, so the list shows whatever getSpeakers() now returns. After a search the
+	 * list starts from the top; otherwise the previous scroll position is restored, ending at the
+	 * last speaker if the list became shorter.
 	 */
 	@Override
 	public void interestingEvent() {
 		EzLog.d(TAG, "INTERESTING FUCKELIDOOO!!");
+		int source = reloadSource;
+		reloadSource = SOURCE_NONE;
+		if (source == SOURCE_SEARCH) {
+			// A new search may change which speakers are listed, so start from the top.
+			loadSpeakers();
+			listView.setSelection(0);
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		loadSpeakers();
+		restorePosition(firstPosition, offset);
+	}
+
+	/**
+	 * Loads all speakers from AdapterContentLoader into a fresh Adapter_Person on the list.
+	 */
+	private void loadSpeakers() {
 		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
 		ArrayList<Person> allSpeakers = contentLoader.getSpeakers();
 		adapter = new Adapter_Person(getActivity(), allSpeakers, color, true, false, "", "3", 0);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Scrolls back to the given row and pixel offset, or to the last row if the list no longer
+	 * has that many speakers. Does nothing when the list is empty.
+	 */
+	private void restorePosition(int position, int offset) {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 	@Override
 	public void exeButtonPress() {
 		// Type 2 matches the value the people search fragment uses for its "speakers" case.
 		int type = 2;
+		reloadSource = SOURCE_SEARCH;
 		Dialog_People_Search searchDialog = new Dialog_People_Search(getActivity(), this, type, color);
 		searchDialog.show();
 	}
